In the phone profile, a stored default video quality outside the four offered ones leaves every chip unselected, so the user cannot tell what is in force. Show that stored value next to the choices, so they know the current setting before changing it.

The chips come from a fixed list of four keys, "auto", "1080", "720" and "480", matched to defaultQuality by exact equality. The comment above the list admits the consequence: a value such as "720p" matches none and leaves all four unselected. The screen then looks as if nothing has been chosen, although a value is stored and is probably still used for playback. What is missing is any sign of that value.

I want a small grey line under the chip row that appears only in this case and quotes the stored value. The alternative is to map near misses such as "720p" onto "720", but that guesses at meaning, does nothing for a value like "2160", and would highlight a key that is not the one stored. Adding a fifth chip for the unknown value would offer it as a regular choice, which I don't want either. A read-only line states the fact and leaves the choice to the user. I put it below the row so the chips stay where they are when it disappears after a tap.

With defaultQuality "720p", the present screen shows the heading, four unselected chips and no sign of the stored value; with the new line it also says "Сейчас задано: 720p (нет в списке)". With "720", the key is in the list, so no line appears. A blank value gets no line, since there is nothing useful to quote. The check uses the same list as the chips, so a quality added there later stops triggering the line by itself.

The value is read from the supplied state during composition, so the line should go away once the state carries a listed key. Nothing is written back: the unknown value stays stored until the user picks a chip. A UI test should pin down three cases: "720p" shows the line with that exact value, "720" shows none, and an empty string shows none.

@@ -32,8 +32,12 @@
 @Composable
 fun VideoQualityChips(viewModel: TvSettingsViewModel, state: State<TvSettingsViewModel.UiState>) {
     // Quality keys are plain strings matched by exact equality. A defaultQuality of "720" selects
-    // the third chip, while a value such as "720p" matches none and leaves all four unselected.
+    // the third chip, while a value such as "720p" matches none and leaves all four unselected;
+    // the stored value is then spelled out below the chips.
     val qualities = listOf("auto" to "Авто", "1080" to "1080p", "720" to "720p", "480" to "480p")
+    val storedQuality = state.value.defaultQuality
+    // A blank value has nothing worth quoting, so it does not count as unlisted.
+    val isUnlisted = !storedQuality.isNullOrBlank() && qualities.none { (value, _) -> value == storedQuality }
     Column(
         modifier              = Modifier.padding(16.dp),
         verticalArrangement   = Arrangement.Top,
@@ -64,5 +68,14 @@
                 )
             }
         }
+        // Sits under the row so the chips do not move when a tap makes this line disappear.
+        if (isUnlisted) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "Сейчас задано: $storedQuality (нет в списке)",
+                color    = Color(0xFFB3B3B3),
+                fontSize = 12.sp,
+            )
+        }
     }
 }
